The camera list parser throws away the whole answer when any single camera in it cannot be read. It returns null, and the app then behaves as if the list request failed, even though every other camera in the answer is fine. One camera with a field of the wrong shape, or a stray non-object entry, hides all the user's cameras.

The camera list should be read leniently instead. Unreadable entries are left out and the rest are returned. Answers that parse today must give exactly the same list. Answers that are not a list at all still count as malformed.

Today `parseGetCameraListResponse` hands the answer to `WSResponseParser.parseData` with a `TypeToken<List<CameraTO>>`. Gson binds the list in one pass, and its documented contract is "the cameras, or null when the answer is malformed". With Gson, a list is bound element by element inside one reader. If any element fails to bind, for example an object where a string was expected or a string where an object was expected, the whole call throws. `parseData` then probably turns that into null, since every parser in this class documents null for malformed answers.

That makes the list answer all-or-nothing. `CameraListWSAsyncTask` assigns the result straight to its `cameras` field. A null there most likely reads as a failed request, so the user sees no cameras at all because one entry is off. For a list that the whole app is built around, this is the weakest point of the class. The single-object parsers cannot be partly right, but a list can.

The cleanest way to keep today's results byte for byte is to keep the strict parse as the first attempt. If it yields a list, I return it unchanged. That includes the empty list for `[]`, and any null entries Gson puts into the list for JSON `null` elements, exactly as callers get today. Only when the strict parse gives null do I fall back to a second, element-wise read. So the new behaviour is confined to answers that today produce null, which is exactly the case the task is about.

For the fallback, I ask `WSResponseParser.parseData` for the data as a `JsonArray` rather than as camera objects. That way the envelope handling stays wherever it lives today, and I do not duplicate or guess the wire format. Gson can bind a `JsonArray` through its built-in `JsonElement` adapters, so this should work provided `parseData` is Gson-based, which the `TypeToken` usage makes very likely. If the data is not an array, or the envelope itself is broken, I expect `parseData` to return null as it does for every other malformed answer. In that case the fallback returns null too, so "not a list" still means malformed.

Each element is then converted on its own with a class-level `Gson` instance, inside a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException`, which Gson throws for type mismatches when reading from a tree, so one bad element is skipped and the loop continues. JSON nulls and elements that bind to null are skipped as well. This is a fallback path where the goal is a list of usable cameras, and the strict path already keeps such nulls for answers that were fine.

One thing still has to be checked. I assume `WSResponseParser` uses a Gson with default settings for these transfer objects. If it registers custom adapters or date formats, cameras read through the fallback could differ in those fields from cameras read strictly. That affects only answers that today give null, so nothing regresses. Still, it is worth confirming, and if the settings do differ, the fallback instance should be built the same way.

I considered making every camera list go through the element-wise path and dropping the strict call. That would change the result for well-formed answers containing JSON nulls, and it would read every answer with the fallback `Gson` even when nothing is wrong. Keeping the strict parse first costs one extra parse only in the failure case, which is rare and cheap next to a network round trip.

I also considered returning an empty list when nothing in a non-empty array can be read. That would tell `CameraListWSAsyncTask` "you have no cameras", which is false and arguably worse than a reported failure. So when the array has elements but none can be bound, the helper returns null, keeping the "malformed" meaning. An empty array never reaches the fallback anyway, because the strict parse handles it.

The helper is generic over the element class and private. Other list answers, such as recordings or overlays, can use it later, but no caller outside the class depends on its name. The public signature and name of `parseGetCameraListResponse` stay the same, and the caller line keeps compiling and keeps receiving a `List<CameraTO>`. The imports grow by `Gson`, `JsonArray`, `JsonElement`, `JsonParseException` and `ArrayList`, all from libraries the class already uses. The class comment and the method's return description need updating, because "null when the answer is malformed" is no longer the whole story for this one method.

Two examples, where the data part of the answer is an array. With `[{...valid camera...}, "oops"]`, Gson fails on the second element, which is a string where an object is expected. Today the call probably yields null and the caller gets no cameras. With the new lines, the strict parse still yields null, the fallback reads the array, binds the first element, catches the exception on the second, and returns a list of one camera. With `["a", "b"]`, both today and afterwards the result is null: no element binds, and the array is non-empty. A well-formed list of three cameras gives the same three-element list as today, because the strict parse succeeds and returns immediately.

Tests should pin down several cases. A fully valid list returns exactly what the strict parse returned. `[]` returns an empty list, not null. A list with one malformed element among valid ones returns only the valid ones, in their original order. A list where every element is malformed returns null. An answer whose data is an object or a string rather than an array returns null. A well-formed list containing a JSON null still comes back with the null entry, which proves the strict path is taken first.

Order is preserved, because the loop walks the array front to back and appends. The initial capacity of the result list is the array size, which is an upper bound on what it holds.

@@ -1,5 +1,9 @@
 package com.tellelin.android.network.rest.parsers;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tellelin.android.data.AttendanceInfo;
 import com.tellelin.android.data.CameraTO;
@@ -8,22 +12,39 @@
 import com.tellelin.android.data.OverlayTO;
 import com.tellelin.android.data.RecordingTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parses the answers of the camera web services
+ * Parses the answers of the camera web services.
+ * <p>
+ * List answers are read leniently: when one element of a list cannot be read, the other
+ * elements are still returned instead of dropping the whole answer.
  */
 public class CameraWSParsers {
 
     /**
+     * Reads the elements of a list answer one by one, when the answer as a whole cannot be read
+     */
+    private static final Gson ELEMENT_GSON = new Gson();
+
+    /**
      * Parses the camera list
+     * <p>
+     * The list is first read as a whole. When that fails, the cameras are read one by one and
+     * the cameras that cannot be read are left out, so that one malformed camera does not hide
+     * all the others.
      *
      * @param json the answer of the server
-     * @return the cameras, or null when the answer is malformed
+     * @return the cameras, or null when the answer is malformed or no camera in it can be read
      */
     public static List<CameraTO> parseGetCameraListResponse(String json) {
-        return WSResponseParser.parseData(json, new TypeToken<List<CameraTO>>() {
+        List<CameraTO> cameras = WSResponseParser.parseData(json, new TypeToken<List<CameraTO>>() {
         }.getType());
+        if (cameras != null) {
+            return cameras;
+        }
+        return parseListSkippingMalformedElements(json, CameraTO.class);
     }
 
     /**
@@ -107,4 +128,37 @@
     public static AttendanceInfo parseAttendanceInfoResponse(String json, Class<? extends AttendanceInfo> type) {
         return WSResponseParser.parseData(json, type);
     }
+
+    /**
+     * Reads a list answer element by element, leaving out the elements that cannot be read
+     *
+     * @param json        the answer of the server
+     * @param elementType the type of the elements of the list
+     * @return the elements that could be read, or null when the answer is not a list or none
+     * of its elements can be read
+     */
+    private static <T> List<T> parseListSkippingMalformedElements(String json, Class<T> elementType) {
+        JsonArray elements = WSResponseParser.parseData(json, JsonArray.class);
+        if (elements == null) {
+            return null;
+        }
+        List<T> parsed = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                T value = ELEMENT_GSON.fromJson(element, elementType);
+                if (value != null) {
+                    parsed.add(value);
+                }
+            } catch (JsonParseException e) {
+                // This element is malformed: leave it out and keep the others
+            }
+        }
+        if (parsed.isEmpty() && elements.size() > 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
